The user dynamic list screen repeats itself in ways that make it hard to change safely. Pull-to-refresh and load-more each carry a full copy of the same delayed-fetch block and differ only in which page they ask for. The page-result handling reads the server's info list through the same long call chain four times. The like toggle fetches the same row five or six times and repeats the flag and count update in both branches. The code should say each of these things once, while paging, delays, list updates and like counts behave exactly as they do now.

Today `setView` registers two SmartRefreshLayout listeners. Both call `refreshLayout.getLayout().postDelayed` with an anonymous Runnable and a 1000 ms delay, and both end the Runnable with `getData()`. The only difference is the line before it. Refresh sets `pageNum = 1` and load-more sets `pageNum = pageNum+1`. That is roughly a dozen lines of boilerplate per listener for a one-line difference, and the delay value appears twice. If someone tunes the delay or changes how a page load starts, one listener could easily drift from the other.

I want one private method that takes the RefreshLayout and a boolean that says whether to advance a page. It posts the same delayed Runnable, and inside the Runnable it sets `pageNum = nextPage ? pageNum + 1 : 1` and then calls `getData()`. Each listener body shrinks to a single call. I considered passing the target page number in from the listener. That would compute `pageNum + 1` when the gesture fires rather than when the delay ends, which is a subtle timing change. If a refresh landed inside that second, the two would disagree. Passing the boolean keeps the arithmetic inside the Runnable, exactly where it runs now. The two comments that explain the delay and the page-3-then-back-to-2 example move into the method, where they still describe the code next to them.

I thought about folding `onResume` into the same method too, but it resets to page 1 and fetches with no delay. Routing it through a delayed post would change when the first page appears, so I leave it as it is.

Inside `getData`'s success branch, `response.body().getData().getInfo()` appears four times. It is used for two size checks and two `addAll` calls. I pull it once into a local `info` before the `pageNum == 1` test. `DataBean<DynamicItemNewBean>.getInfo()` probably returns `List<DynamicItemNewBean>`, since its result already goes straight into `data.addAll` and has `.size()` called on it. I still have to confirm that type when I declare the local. `List` is already imported. Reading it once also makes it clear that both branches act on the same page of results. The empty-first-page and empty-later-page behaviour keeps its exact calls: `finishRefreshWithNoMoreData` and hiding `rcCommon` on page 1, and `finishLoadMoreWithNoMoreData` on later pages, with `pageNum` left alone.

The like callback is the densest spot. After `indexOfId(id)` finds the row, the code calls `data.get(posi)` once in the condition and three times more in each branch. Each branch then repeats the same shape: set the flag, parse the count, adjust it by one and write it back. I take the row once into a local `DynamicItemNewBean item`. I compute whether it was unliked with `"0".equals(item.getIslike())`. Then I write the flag with a ternary and the count with `Integer.parseInt(item.getLikes())` plus 1 or minus 1. The condition stays exactly `"0".equals(...)`, so any other value, including null or "1", still takes the unlike path, as the current else does.

Two examples pin down the like behaviour. With islike "0" and likes "12", the current code sets "1" and "13", and the new code computes the same "1" and "13". With islike "1" and likes "5", the current else branch gives "0" and "4", and the new expression also gives "0" and "4". A non-numeric likes string still throws NumberFormatException from `parseInt`, as the comment above the block warns. The two `notifyItemChanged` calls with the view-id payloads stay untouched.

For paging, suppose page 2 has loaded and the user pulls up. After one second the Runnable sets `pageNum` to 3 and fetches, and a failure still goes through `finishLoadFailed`, which drops it back to 2. A pull-down from page 3 sets `pageNum` to 1 after the same second, as before. Both listeners still post on the layout view they receive, so the cancellation and lifecycle behaviour of the posted Runnable does not change.

I leave the `posi` field and its assignment in the child click listener alone. The like callback already shadows it with a local of the same name, so the field has no effect on the result. I also leave the null-body else branch in `like`. Changing either is a different concern from removing duplication.

No public name changes. `actionStart` keeps its signature and extra keys, so the home-page fragment's call works unchanged. `getData` and `like` stay public with the same parameters, and the request maps, endpoint names and sign string are exactly as they were. Tests that step from the home screen into this activity and check its own-versus-other state should behave identically.

A test for this should fix the like toggle in both directions, using the "12"→"13" and "5"→"4" cases above. It should check that refresh resets to page 1 while load-more advances by one, only after the delay. It should also check that a failed later page steps `pageNum` back so the next load-more repeats it. Finally, it should confirm that an empty first page hides the list, while an empty later page only marks no more data.

@@ -159,33 +159,33 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Waits one second, then resets to page 1 and fetches.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        pageNum = 1;
-                        getData();
-                    }
-                }, 1000);
-
+                loadPageDelayed(refreshLayout, false);
             }
         });
 
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Example: after page 2 has loaded, this requests page 3; if that request
-                        // fails, finishLoadFailed sets it back to 2.
-                        pageNum = pageNum+1;
-                        getData();
-                    }
-                }, 1000);
-            }
-        });
-
+                loadPageDelayed(refreshLayout, true);
+            }
+        });
+
+    }
+
+    /**
+     * Waits one second, then either resets to page 1 or moves to the next page, and fetches.
+     * The page is worked out when the delay ends, not when the gesture starts.
+     */
+    private void loadPageDelayed(RefreshLayout refreshLayout, final boolean nextPage) {
+        refreshLayout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Example: after page 2 has loaded, a load-more requests page 3; if that request
+                // fails, finishLoadFailed sets it back to 2.
+                pageNum = nextPage ? pageNum + 1 : 1;
+                getData();
+            }
+        }, 1000);
     }
 
     public void getData(){
@@ -205,11 +205,12 @@
                             // Page 1 replaces the list. An empty first page hides the list and
                             // marks no more data. An empty later page only marks no more data and
                             // leaves pageNum unchanged.
+                            List<DynamicItemNewBean> info = response.body().getData().getInfo();
                             if (pageNum == 1){
                                 data.clear();
-                                if (response.body().getData().getInfo().size()>0){
+                                if (info.size()>0){
                                     rcCommon.setVisibility(View.VISIBLE);
-                                    data.addAll(response.body().getData().getInfo());
+                                    data.addAll(info);
                                     smartLayout.finishRefresh();
                                 }else {
                                     rcCommon.setVisibility(View.GONE);
@@ -217,8 +218,8 @@
                                 }
 
                             }else {
-                                if (response.body().getData().getInfo().size()>0){
-                                    data.addAll(response.body().getData().getInfo());
+                                if (info.size()>0){
+                                    data.addAll(info);
                                     smartLayout.finishLoadMore();
                                 }else {
                                     smartLayout.finishLoadMoreWithNoMoreData();
@@ -295,13 +296,10 @@
                             if (posi < 0) return;
                             // Example: islike "0" with likes "12" becomes islike "1" with likes
                             // "13". likes must hold a decimal integer string, or parseInt throws.
-                            if ("0".equals(data.get(posi).getIslike())){
-                                data.get(posi).setIslike("1");
-                                data.get(posi).setLikes(""+(Integer.parseInt(data.get(posi).getLikes())+1));
-                            }else{
-                                data.get(posi).setIslike("0");
-                                data.get(posi).setLikes(""+(Integer.parseInt(data.get(posi).getLikes())-1));
-                            }
+                            DynamicItemNewBean item = data.get(posi);
+                            boolean wasUnliked = "0".equals(item.getIslike());
+                            item.setIslike(wasUnliked ? "1" : "0");
+                            item.setLikes(""+(Integer.parseInt(item.getLikes())+(wasUnliked ? 1 : -1)));
 
                             // Passes view ids as payloads, so an adapter that checks payloads can
                             // refresh only the like icon and count; otherwise the row rebinds in
